On the event filter screen, the first change of a radio button stores a result, and from then on every way out hands the new options back. Someone who taps a choice by accident, or is only looking around, cannot leave without applying it unless they remember the earlier options and pick them again by hand.

Give the screen a cancel action in the toolbar that closes it with no options returned, exactly as if nothing had been touched. Offer it only while the selection differs from the one the screen opened with. Up must keep working as it does today.

The screen applies choices as they are made. Each change of a radio button ends in the private setResult, which stores RESULT_OK together with both options, and Up then simply calls finish. The stored result therefore goes out with the activity, whatever the user meant by leaving. That suits somebody who wanted the change and leaves no way out for somebody who did not.

Take a screen opened with UPCOMING and ALL. The user taps the past button, so the result becomes RESULT_OK with PAST and ALL. Pressing Up now finishes with that result, and the system Back button does the same, because finishing delivers whatever was last set. The only remedy today is to tap the upcoming button again, and even then the caller gets RESULT_OK with UPCOMING and ALL instead of no result.

One answer would be to turn the screen around: hold choices back and deliver them only through an explicit apply action. I reject that because it changes what Up means. Anyone used to picking an option and going back would silently lose the choice, and EventListFragment, which opens this screen through getIntent, would stop receiving results in that ordinary flow. An extra way out that discards leaves the present flow untouched.

Another answer would be an action that puts the starting buttons back and keeps the screen open. It would have to check both groups in code, which fires the listeners and stores another RESULT_OK, so the caller would still be told about a change that never happened. Closing with RESULT_CANCELED is simpler and says what is meant. It is also the outcome a caller already gets when the user leaves without changing anything, since that is the platform's default result, so a caller that copes with that case needs nothing new.

To know whether there is something to cancel, the screen has to remember what it opened with. At present sortingOption and presenceOption hold only the current choice and are overwritten as the user taps. I keep two more fields, filled in onCreate straight after the extras are read. Copying the values after the fallback matters: when the extras are missing, the starting point is UPCOMING and ALL, the pair that is really checked on screen, and not null.

Recreation, for example on rotation, deserves a thought. onCreate runs again and reads the same intent, so the starting pair is once more what the caller passed in, not what the user had selected by then. The radio buttons probably restore their own checked state afterwards and trigger the listeners, which brings the current fields and the stored result up to date. Cancel should then be offered again after the rotation. I add no saved state of my own for this, but it is worth trying on a device.

The action belongs in the options menu, because the toolbar is already the support action bar and onOptionsItemSelected already handles Up. I add the item in code instead of in a menu resource: there is only one, and android.R.string.cancel supplies a translated title, so no new resource is needed. The title follows the platform's translations, which is fine for such a common word. It is shown as a toolbar button when there is room and otherwise falls into the overflow menu.

Visibility is settled in onPrepareOptionsMenu by comparing both options with the starting pair. A toolbar menu is not prepared again by itself whenever a radio button changes, so setResult has to call invalidateOptionsMenu. I put the call there because every change of choice passes through it, so neither group can forget it. The comparison looks at values instead of a flag for having touched something, since a user may go from UPCOMING to PAST and back again. With a flag, Cancel would stay on screen with nothing left to undo.

That round trip is the second case worth following. Opened with UPCOMING and ALL, then PAST, then UPCOMING: the stored result is RESULT_OK with UPCOMING and ALL, now and afterwards. After the change the item appears on the first tap and disappears on the second, and leaving with Up still returns that pair. I deliberately do not clear the result here, because doing so would alter what a caller gets today without anyone pressing Cancel.

In the first case, with PAST chosen, pressing Cancel calls setResult with only RESULT_CANCELED and then finishes. The one-argument form also drops the data stored earlier, so the Intent carrying PAST does not travel along under a cancelled code. That matters if a caller looks at the data before the result code. Up on the same screen still delivers RESULT_OK with PAST and ALL, since its branch does nothing but finish, as before.

onOptionsItemSelected now has two items of its own to handle, so I turn the single if into a when, with everything else still passed to the superclass. The item id is a private constant based on Menu.FIRST. It only has to be distinct within this menu and cannot be mistaken for android.R.id.home, which is a resource id and so a far larger number. The class comment should mention the cancelled result, as that is the part a caller can notice.

Tests should pin down four things. With untouched options the item is hidden. After changing either group alone it is visible, which guards against comparing only one of the two options. Selecting it after a change finishes with RESULT_CANCELED and null data. Up after the same change finishes with RESULT_OK and both options. EventsTest already launches this activity with a filter intent, so it is a natural home for them. The round trip back to the starting options is a useful fifth case, because it separates comparing values from merely noticing a tap.

@@ -2,8 +2,9 @@
  * Filter screen for the events list, with one radio group for upcoming or past and one for
  * presence. onCreate reads the current options, checks the matching buttons and only then attaches
  * listeners. Each later change stores both options as a RESULT_OK result, so nothing is returned
- * until the user changes a choice. SORTING_IDS and PRESENCE_IDS translate options to button ids
- * and back, and IntentBuilder builds the start intent.
+ * until the user changes a choice. Once the options differ from the starting ones, the toolbar
+ * offers Cancel, which drops that result and closes the screen. SORTING_IDS and PRESENCE_IDS
+ * translate options to button ids and back, and IntentBuilder builds the start intent.
  */
 package com.vallelix.feature.event.filter
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +24,8 @@
 /**
  * Picks which events the list shows: upcoming or past, and by the user's presence. The caller puts
  * the current options in as "sorting_option" and "presence_option"; each choice is returned under
- * the same keys.
+ * the same keys. Cancelling gives RESULT_CANCELED without data, just as leaving without a change
+ * does.
  */
 class EventFilterActivity : AppCompatActivity() {
 
@@ -31,6 +34,13 @@
      */
     private lateinit var sortingOption: SortingOption
     private lateinit var presenceOption: PresenceOption
+
+    /**
+     * The options the screen was opened with, set in onCreate along with the two above and never
+     * changed after that. They decide whether there is anything to cancel.
+     */
+    private lateinit var initialSortingOption: SortingOption
+    private lateinit var initialPresenceOption: PresenceOption
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,10 @@
         // IntentBuilder whose setSortingFilter was never called, since it puts null extras.
         sortingOption = intent.getSerializableExtra(EXTRA_SORTING) as? SortingOption ?: SortingOption.UPCOMING
         presenceOption = intent.getSerializableExtra(EXTRA_PRESENCE) as? PresenceOption ?: PresenceOption.ALL
+        // Taken from the intent and not from saved state, so a recreated screen still compares
+        // against what the caller passed in.
+        initialSortingOption = sortingOption
+        initialPresenceOption = presenceOption
 
         val sortingGroup = findViewById<RadioGroup>(R.id.radioGroupEventsSorting)
         val presenceGroup = findViewById<RadioGroup>(R.id.radioGroupEventsPresence)
@@ -71,17 +85,52 @@
             Activity.RESULT_OK,
             Intent().putExtra(EXTRA_SORTING, sortingOption).putExtra(EXTRA_PRESENCE, presenceOption),
         )
+        // Every change of choice passes through here, so Cancel is shown or hidden in step.
+        invalidateOptionsMenu()
     }
 
     /**
-     * Up finishes with whatever result was last set, or none if nothing changed.
+     * Cancel is the only item added here, and its title is the platform's own translated string.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * With the starting options checked there is nothing to cancel, so the item is hidden.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CANCEL).isVisible = hasChanges()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Compares values, since a choice can be changed and then changed back.
+     */
+    private fun hasChanges(): Boolean =
+        sortingOption != initialSortingOption || presenceOption != initialPresenceOption
+
+    /**
+     * Setting only a result code also drops the options stored by an earlier change.
+     */
+    private fun cancel() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Up finishes with whatever result was last set, or none if nothing changed. Cancel finishes
+     * without returning any options.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_CANCEL -> cancel()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     class IntentBuilder(private val context: Context) {
@@ -106,6 +155,11 @@
         private const val EXTRA_SORTING = "sorting_option"
         private const val EXTRA_PRESENCE = "presence_option"
 
+        /**
+         * Item id within the options menu only, not a resource id.
+         */
+        private const val MENU_CANCEL = Menu.FIRST
+
         private val SORTING_IDS = mapOf(
             SortingOption.UPCOMING to R.id.radioUpcoming,
             SortingOption.PAST to R.id.radioPast,
